The support team list on this screen can end up out of step with the data.

If the team is empty when the screen first resumes, the list never gets a layout manager. A later pull-to-refresh that finds members then shows nothing, and the "no team" alert stays visible. The reverse case is also wrong: a refresh that comes back empty clears the rows but never shows the alert, so the user sees a blank screen. An empty reload on resume leaves the previous rows on screen while also showing the alert.

Both resume and refresh should always leave the list and the alert matching the latest query.

The team list is loaded in two places. onResume queries the DAO and branches on whether the result has any entries. The pull-to-refresh listener in onViewCreated runs its own, shorter copy of the query. The two copies have drifted apart, and that drift is what breaks the screen.

In onResume, the non-empty branch does all the RecyclerView setup. It calls setHasFixedSize, creates a new LinearLayoutManager, builds the adapter with stable ids, attaches it, registers the scroll listener held in itemDecoration, and hides alertText. The empty branch only makes alertText visible. It does not attach an adapter or a layout manager. Whatever was attached before stays attached, and on a fresh view nothing is attached at all.

The refresh listener sets isCompleted to true, queries the DAO, builds and attaches a new adapter, and stops the spinner. It never touches the layout manager or alertText. Its own comment already says an empty result "shows an empty list with the alert left as it was". That is the symptom, written down as if it were intended.

Two cases show the fault with concrete values.

In the first, the user's team has no rows when the screen first resumes. onResume takes the else branch, so alertText becomes VISIBLE and participantList has neither adapter nor layout manager. Members are then added and the user pulls to refresh. The listener attaches an adapter over, say, three participants. A RecyclerView with no layout manager does not lay out children, so nothing appears and the alert still claims there is no team.

In the second, the screen resumes with three participants, so the alert is GONE. A refresh then returns an empty list. A new empty adapter is attached, the rows disappear, and alertText stays GONE, leaving a blank area with no message.

A third, smaller case sits in onResume itself. If the view survives and a later resume finds the team empty, the old adapter from the earlier load is still attached. Its rows stay on screen and the alert is shown on top of them.

The root cause is that view setup that should happen once per view is mixed into one branch of the loading code. Loading is also done in two places with different rules. I want to separate those two concerns.

Layout manager, fixed size and scroll listener belong to the RecyclerView instance, not to a particular query result. So I will set them in onViewCreated, right after participantList is looked up. That runs once for every new view, including the one built when the user comes back from the feedback screen via the back stack. Because the view is new each time, a single addOnScrollListener is enough there. The remove-then-add dance in onResume guarded against repeated resumes on the same view, and it is no longer needed. The comment on itemDecoration talks about removing and re-adding on each resume, so it has to be rewritten. The file header summary of onViewCreated needs the same correction, so it mentions the list setup.

Loading becomes one private method that both onResume and the refresh listener call. It resets isCompleted to true, opens the DAO, queries getSupportTeam for AppUtils.userId, closes the DAO, and always attaches a fresh adapter. It then sets alertText to VISIBLE exactly when the list is empty and GONE otherwise.

Attaching an adapter even for an empty team is the important part. It guarantees that no rows from an earlier load survive, which covers the stale-rows case in onResume. The existing ordering is kept: setHasStableIds is still called before setAdapter, because RecyclerView rejects that change once the adapter has observers, and the comment explaining this moves along with the code. The refresh listener keeps calling setRefreshing(false) itself after the load.

onResume used to treat a null result from the DAO like an empty one. To keep that, the method stores an empty ArrayList in participants when the query returns null. It then decides on the alert from that list, so an empty team and a null result look the same. The participants field comment says the list is replaced by each query result. I will extend it to mention the empty-list substitute rather than leave it slightly wrong.

The obvious alternative is to copy the missing pieces into the refresh listener: add a layout manager there, and an alertText toggle with its own if/else. That keeps two copies of the same logic, which is exactly how they drifted in the first place. Refresh also still would not handle the "no layout manager" case cleanly unless it created one on every refresh. I also considered keeping the layout manager creation inside the load and only adding the missing branch. But creating a new LinearLayoutManager on every load is unnecessary work, and it belongs to the view's lifetime, so it moves to onViewCreated.

isCompleted needs a closer look. The view holders set it to false while binding rows, probably for members whose planner is incomplete. The new method still sets it to true before attaching the adapter, and binding happens after that during layout, so the order is unchanged. For an empty team the flag simply stays true, as it does today. The isCompleted field comment still says resume and pull-to-refresh reset it, which stays accurate.

Other callers are unaffected. The view holder still writes the static flag. The sibling planner fragment still creates this fragment and reads fragmentTag. Nothing about the Next and Back handling, the preferences or the server report changes.

Two new behaviours follow from this. First, the list now always has a layout manager attached, even while empty. Second, the alert is hidden after a refresh that finds members. Both are the intended outcome. ConnectingUserAdapter is probably fine with an empty list, since it is already handed whatever the DAO returns on refresh, including empty results. That is still worth confirming.

A test should pin down three transitions, with the DAO stubbed. Going from empty to three members through refresh should leave three laid-out rows and alertText GONE. Going from three members to empty through refresh should leave zero rows and alertText VISIBLE. A resume where the DAO returns null should behave like the empty case, with no rows from an earlier adapter still showing. A last check is that isCompleted reads true right after a load of an empty team, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's support team from the local database and, on Next, moves on to the
  * feedback screen. onViewCreated stores the activity, the "Wilson" preferences and their editor,
- * and wires pull-to-refresh. onResume and refresh both query the team and attach a fresh adapter.
+ * sets up the list's layout manager and scroll listener, and wires pull-to-refresh. onResume and
+ * refresh both run the same load, which queries the team, attaches a fresh adapter and shows the
+ * alert exactly when the team is empty.
  * Next first checks the static isCompleted flag and the stored quiz score for the current module,
  * and asks for confirmation when either is pending. When both pass, it records the planner as done
  * in a JSON map, sets the module's one-time goal flag and reports the status for modules 3 to 6,
@@ -84,12 +86,13 @@
     Unbinder unbinder;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One holder per fragment, so the same scroll listener object can be removed and added again
-     * on each resume.
+     * One holder per fragment; its scroll listener is registered once on each new view, together
+     * with the layout manager, in onViewCreated.
      */
     private ScrollListenerHolder itemDecoration = new ScrollListenerHolder();
     /**
-     * Replaced by the list each DAO query returns, rather than updated in place.
+     * Replaced by the list each DAO query returns, rather than updated in place; an empty list
+     * stands in when the query returns none.
      */
     private ArrayList<ParticipantDTO> participants = new ArrayList<>();
     /**
@@ -224,22 +227,20 @@
         teamDao = new OperationDatabase(getActivity());
         alertText = view.findViewById(R.id.textview_Alert);
         participantList = view.findViewById(R.id.recycler_Participant);
+        // The layout manager and scroll listener are attached once per view, before any load, so
+        // a team that is empty on the first load can still be shown after a later refresh.
+        participantList.setHasFixedSize(true);
+        participantList.setLayoutManager(new LinearLayoutManager(activity));
+        participantList.addOnScrollListener(itemDecoration.scrollListener);
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark);
-        // Refresh rebuilds the adapter but keeps the layout manager and scroll listener set in
-        // onResume, and does not touch alertText, so an empty result shows an empty list with the
-        // alert left as it was.
+        // Refresh goes through the same load as onResume, so the list and the alert text always
+        // match the latest query, including an empty result.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isCompleted = true;
-                teamDao.open();
-                participants = teamDao.getSupportTeam(AppUtils.userId);
-                teamDao.close();
-                participantAdapter = new ConnectingUserAdapter(participants, activity);
-                participantAdapter.setHasStableIds(true);
-                participantList.setAdapter(participantAdapter);
+                loadSupportTeam();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -447,30 +448,26 @@
         super.onResume();
         // Hides the dashboard's static floating action button while this screen is shown.
         DashboardActivity.floatingActionButton.setVisibility(View.GONE);
+        // Reloads on every resume, including the return from the feedback screen.
+        loadSupportTeam();
+    }
+
+    /**
+     * Resets isCompleted, queries the team and attaches a fresh adapter even for an empty team,
+     * so no rows from an earlier load stay on screen. The alert text is shown exactly when the
+     * team is empty.
+     */
+    private void loadSupportTeam() {
         isCompleted = true;
-        // Reloads on every resume, including the return from the feedback screen, after resetting
-        // isCompleted.
         teamDao.open();
-        participants = teamDao.getSupportTeam(AppUtils.userId);
+        ArrayList<ParticipantDTO> team = teamDao.getSupportTeam(AppUtils.userId);
         teamDao.close();
-        if (participants != null && participants.size() > 0) {
-            // A new adapter is built on each load; stable IDs are enabled before setAdapter, since
-            // RecyclerView rejects that change once an adapter has observers.
-            participantAdapter = new ConnectingUserAdapter(participants, activity);
-            participantList.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            participantList.setLayoutManager(layoutManager);
-            participantAdapter.setHasStableIds(true);
-            participantList.setAdapter(participantAdapter);
-            // Removing before adding keeps exactly one registration of the listener across
-            // repeated resumes.
-            participantList.removeOnScrollListener(itemDecoration.scrollListener);
-            participantList.addOnScrollListener(itemDecoration.scrollListener);
-            alertText.setVisibility(View.GONE);
-        } else {
-            // With no team, any adapter from an earlier load stays attached and only the alert
-            // text becomes visible.
-            alertText.setVisibility(View.VISIBLE);
-        }
+        participants = team != null ? team : new ArrayList<ParticipantDTO>();
+        // A new adapter is built on each load; stable IDs are enabled before setAdapter, since
+        // RecyclerView rejects that change once an adapter has observers.
+        participantAdapter = new ConnectingUserAdapter(participants, activity);
+        participantAdapter.setHasStableIds(true);
+        participantList.setAdapter(participantAdapter);
+        alertText.setVisibility(participants.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
